The icon loader writes a download straight into the file under its final cache name, and any other load treats the mere existence of that file as a finished icon. When two rows ask for the same icon at once, or when a download is cut off by the app being killed, another fetch can decode a half-written file. It may show a truncated image, or delete the file while it is still being written. A cached icon should only ever be seen once it is complete. The way failed downloads fall back to the default drawable should stay as it is.

Today `fetch` builds the cache file name from the URL's hash. If no file by that name exists, it opens the connection and streams the response into a `FileOutputStream` on that same file. Once the file exists, it calls `BitmapFactory.decodeFile` and deletes the file if decoding yields null. Any exception also deletes the file. The only thing that marks an icon as "already fetched" is `file.exists()`, and that becomes true the moment the output stream is opened, long before the last byte arrives.

That is the root of the problem. `load` starts a new thread for every call, and nothing serialises two fetches of the same URL. The account list binds one row per account, and rows with the same icon URL are bound within moments of each other. The login-type config builds a fresh loader for the same cache folder on every call. Suppose thread A has created the file and written the first few kilobytes. Thread B then finds the file present, skips the download and decodes a truncated image. For a PNG that usually gives null, so B deletes the file A is still writing. A finishes into an unlinked file, its own decode of the path finds nothing, and both rows keep the default drawable. The next load downloads again. For a JPEG, decoding a truncated stream often succeeds with the lower part filled in grey, and B shows that broken image. The same happens across launches if the process dies mid-download. The truncated file stays under the final name for good, because nothing ever rechecks it unless it fails to decode.

The fix I want is the usual write-then-move pattern. The download goes into a separate part file, and only a complete file is renamed to the cache name. A rename within one directory is atomic on the platform's file system. So any fetch that sees the cache name exists sees the whole file or nothing. I move the download into its own method returning whether the cache file is now present. `fetch` then reads as: download if missing, decode, drop the file if it does not decode.

I considered the other fix the code suggests: a lock or an in-flight map per URL, so a second fetch waits for the first. That would stop the two-threads case. But it does nothing for a download left half-written by a killed process. It also needs shared state across loader instances, since the login-type config makes a new loader each time. The part file covers both cases with no shared state.

The part file comes from `File.createTempFile` in the cache folder, so concurrent downloads of the same URL never share a file. The prefix is the cache name plus ".part". `createTempFile` needs a prefix of at least three characters. The hex hash alone can be a single character, for example "0" for a hash of zero, so the added suffix also keeps it valid. The default ".tmp" suffix is fine, since no reader ever looks these files up by name.

If two downloads of the same URL both finish, both rename. On Linux the second rename simply replaces the first file with an identical copy. A thread already decoding the old file keeps its open descriptor, so nothing breaks. If a rename does fail, I delete the part file and report success only when the cache file exists anyway, since another fetch may have put it there. On any exception during the download I delete the part file, not the cache file. Another thread may have completed the cache file, and it must not be thrown away. A part file left by a killed process is never read and sits in the app's cache directory, which the system can clear. I leave cleaning those up out of this change.

What callers see stays the same. The default drawable is set first, the tag check still guards recycled rows, and a null bitmap still leaves the default in place. An undecodable complete file, such as an HTML error page served with status 200, is still deleted so it is fetched again next time. Now that deletion can only hit a file that is complete. The cache file names are unchanged, so icons cached by earlier runs are still used.

A concrete case: two rows bound with the same URL whose hash gives the name "1a2b3c". Today the second thread can find "1a2b3c" at, say, 4 KB of a 20 KB PNG and delete it. Both rows then show the default. With the new lines, each thread writes its own "1a2b3c.part…tmp" file, and "1a2b3c" appears only at the full 20 KB. Both rows show the icon, and neither thread deletes anything. In the killed-process case, only a stray part file remains, and the next launch downloads the icon properly.

A test should start two fetches of one URL against a slow local server and check that both return a bitmap and that one cache file of the full length is left. It should also cut a response short with an exception and check that no file under the cache name remains. Finally, it should place a truncated part file in the folder and check that it does not stop a fresh download.

@@ -16,8 +16,8 @@
 
 /**
  * Loads icons from URLs into image views. A fetched icon is kept in the cache folder named by the
- * caller, so it is fetched once; until it arrives, or when it cannot be had, the view shows the
- * default drawable.
+ * caller, so it is fetched once; it only takes its cache name once it is complete. Until it
+ * arrives, or when it cannot be had, the view shows the default drawable.
  */
 public class ImageLoader {
     private final File cacheDir;
@@ -53,27 +53,45 @@
 
     private Bitmap fetch(String url) {
         File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
+        if (!file.exists() && !download(url, file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the icon to a part file of its own and gives it the cache name only once it is
+     * complete, so a concurrent or later fetch never reads a file that is half written.
+     */
+    private boolean download(String url, File file) {
+        File part = null;
         try {
-            if (!file.exists()) {
-                cacheDir.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    connection.disconnect();
+            cacheDir.mkdirs();
+            part = File.createTempFile(file.getName() + ".part", null, cacheDir);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
+            } finally {
+                connection.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                file.delete();
+            if (part.renameTo(file)) {
+                return true;
             }
-            return bitmap;
+            // Another fetch of the same URL may have got there first; its copy is just as good.
+            part.delete();
+            return file.exists();
         } catch (Exception e) {
-            file.delete();
-            return null;
+            if (part != null) {
+                part.delete();
+            }
+            return false;
         }
     }
 }
